openUrl gives up on links that could be opened. An address with a space around it, with its scheme in capitals, or with no scheme at all ends in the "application not found" toast, although a browser is there. A blank address shows the same toast, while a missing one quietly does nothing. Called with a context outside any activity and without asking for a new task, it can crash. Such web addresses should open, over https where no scheme is given; a blank address should do nothing; and such a context should work. Links that open today must keep working.

openUrl hands its string straight to Uri.parse and puts the result in an ACTION_VIEW intent. The only input it filters is null. Everything else goes to startActivity as written, and the only failure it expects there is ActivityNotFoundException, which becomes the error_not_found_application toast. So a flaw in the text of the link is reported to the user as a missing application, which is wrong and gives them nothing to act on.

Take "example.com/menu". Uri.parse yields a Uri whose scheme is null, no browser declares itself for that, and the toast appears. With a leading space before "https" the scheme becomes a space plus "https", which matches nothing either. "HTTPS://example.com" fails for a subtler reason: Android compares schemes in intent filters case-sensitively, and browsers register the lowercase form. An empty string also reaches startActivity, so it produces a toast where null returns silently. The links probably come from data that people type somewhere, so all of these are ordinary slips.

The cleaning belongs inside openUrl, since it already decides what null means and callers should not each repeat the rest. I trim first and treat an empty result exactly like null: nothing to open, no toast. That does change what a blank address shows, but a blank field and an absent one mean the same thing. For capitals, Uri.normalizeScheme lowercases the scheme and leaves the rest alone, which matters because paths can be case-sensitive.

For a missing scheme, the obvious test is whether uri.scheme is null, and it is not good enough. "example.com:8080/menu" parses with "example.com" as its scheme, so the check would pass it through untouched. In the other direction, a relative path such as "/menu" has no scheme, and a prefix would only turn it into an address without a host. I prefer to recognise the shape of a web address: dotted labels, a last label that begins with a letter, then an optional port and an optional path, query or fragment. Labels accept any letter through \p{L}, so a Cyrillic domain counts as well.

Under the new code "example.com/menu" becomes "https://example.com/menu", and "example.com:8080/menu" becomes "https://example.com:8080/menu". A link that starts with two slashes only gets "https:" in front. "tel:100" does not match, because a colon cannot occur inside a label and there is no dot, so it is parsed as it is now. The same holds for mailto and geo links and for an app's own scheme followed by "://". Text that fits neither form, such as "/menu" or a bare e-mail address, still goes through unprefixed and ends in the toast, which is the honest outcome there.

I choose https over http as the assumed scheme because that is what sites serve by default today. The cost is that a host answering only plain http will open the browser on an error page; whoever supplies such a link can still write "http://" and have it respected. Numeric addresses without a scheme are left out deliberately: a phone number written with dots looks much the same, and guessing wrong there is worse than the present toast.

The context is the other input that can break a good link. openUrl accepts any Context, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside one. With newTask false and an application context, startActivity can throw AndroidRuntimeException, which the catch does not cover. Catching it would only hide a link that could have opened, so I set the flag when there is no activity behind the context.

A plain "context is Activity" check would be too narrow. Views and dialogs often hold a themed wrapper around an activity, and those start activities correctly today without the flag. Forcing a new task on them would change how the back button behaves, so I walk the ContextWrapper chain through baseContext and set the flag only if no Activity turns up. newTask set to true keeps its meaning in every case.

Tests should pin the Uri in the started intent for a trimmed link, a capitalised scheme, a bare host, a host with a port and a two-slash link, and check that "tel:100" comes out unchanged. Null, "" and "  " should start nothing and show nothing. For the flag, three contexts matter with newTask false: an activity, a wrapper around an activity, and the application context; only the last should carry FLAG_ACTIVITY_NEW_TASK. The signature stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 package app.bottomdialog
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,6 +18,13 @@
 import ui.dialog.DialogBuilder
 import ui.dialog.addButton
 import ui.dialog.addStandardButton
+
+/**
+ * A web address with its scheme left out: a host name of two labels or more,
+ * then a port and a path, query or fragment if there are any.
+ */
+private val schemelessWebAddress =
+    Regex("""(?://)?(?:[\p{L}\d_\-]+\.)+\p{L}[\p{L}\d\-]*(?::\d+)?(?:[/?#].*)?""")
 
 /** An attention dialog not shown again while the same one is open. */
 fun Context.showSingleTimeDialog(@StringRes messageRes: Int? = null, configuration: DialogBuilder.() -> Unit) =
@@ -71,13 +80,42 @@
     dialog.show(fragment.childFragmentManager, "BottomDialog")
 }
 
-/** Opens [url] in the app that handles it; [newTask] starts it in a task of its own. */
+/**
+ * Opens [url] in the app that handles it; [newTask] starts it in a task of its own.
+ * A null or blank [url] opens nothing, and a web address without a scheme is opened over https.
+ * With a [context] outside any activity the task is always a new one, as Android requires.
+ */
 fun openUrl(context: Context, url: String?, newTask: Boolean) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: return))
-    if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val uri = parseLink(url) ?: return
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (newTask || !context.belongsToActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(context, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
     }
 }
+
+/** The address in [url] in the form that apps register for, or null if there is none. */
+private fun parseLink(url: String?): Uri? {
+    val link = url?.trim().orEmpty()
+    if (link.isEmpty()) return null
+    val address = when {
+        // "host:port" would otherwise be parsed with the host as its scheme
+        !schemelessWebAddress.matches(link) -> link
+        link.startsWith("//") -> "https:$link"
+        else -> "https://$link"
+    }
+    // schemes are matched case-sensitively when Android looks for an app
+    return Uri.parse(address).normalizeScheme()
+}
+
+/** Whether this is an activity or a wrapper, such as a themed context, around one. */
+private fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
